When the tickets table does not match the current schema, the startup check drops it and recreates it empty. Every stored ticket is lost, including scans still waiting to be sent. This happens even when the live table only lacks one or two newer columns, for instance after an interrupted upgrade. We want the rebuild to keep the existing tickets. Values in columns the old and new layouts share should carry over, and columns that are new to the layout should start empty. If the rows cannot be carried over, the table should still end up with the current structure.

Today AssureUpdatedStructure compares the column names of the live table with those parsed from CREATE_TABLE_TICKETS. On any difference it runs "DROP TABLE" and then the CREATE statement. The comment right above those two statements says it outright: every stored ticket goes, pending ones included. The helper runs this check on the live database. So a structural mismatch turns into silent loss of scans that were never sent, and the only trace is one log line.

A mismatch is not far-fetched. The version-3 and version-5 upgrades split their ALTER strings on ";" and run the pieces in order, and an exception stops the pieces after it. Suppose one of the version-5 statements throws at buy_date. Then buy_date and trip_departure_date are never added, and the live table has 28 columns against the 30 in the DDL. Under the present lines that count difference alone sets ok to false, and the table is dropped with all its rows. Under the new lines the table is rebuilt the same way, but each row is copied across, with buy_date and trip_departure_date left NULL.

I want the rebuild to go through a rename instead of a drop. The live table becomes a side table, a fresh table is created from CREATE_TABLE_TICKETS, and one INSERT … SELECT copies the columns present in both. Then the side table is dropped. A single INSERT … SELECT is atomic, so a failure there leaves the new table empty rather than half-filled. A per-row copy through cursors and ContentValues would be the other route the file suggests, because buildTicketEntity already knows how to write a row. But it would recompute hash and expiration_date for every ticket, which rewrites integrity data instead of preserving it. Pure SQL moves the stored values as they are, including the stored hash and expiration_date.

The set of shared columns comes from the two arrays the method already has: dbColumns from getTableColumns and ddlColumns from the DDL. The existing loop looks names up with Arrays.binarySearch on ddlColumns, but only sorts that array when the counts are equal. The copy needs the same lookup when the counts differ, so the sort moves up to run once, right after parsing, before either branch. The comparison logic itself does not change. Sorting an array that is only searched has no other effect.

The copy lives in a small private helper. It walks dbColumns and keeps each name found in the sorted DDL list, in the live table's order. It builds one comma-separated list, used both for the target column list and for the SELECT list, so the two always line up. If nothing is shared, it does nothing. _id is shared in every realistic case, so row ids are kept. Because the column is "integer primary key autoincrement", SQLite raises its sequence to the highest inserted id, so new tickets keep getting higher ids. Old-only columns are simply not selected. No column in the DDL declares a default, so new-only columns come out NULL.

A few edge cases matter. A side table left behind by an earlier interrupted rebuild would make the rename fail, so I drop it with "IF EXISTS" first. The name comes from a new private constant derived from TABLE_NAME, and nothing outside the class needs it. If the copy throws, I log it and go on to drop the side table. That reproduces today's outcome, a correct but empty table, instead of leaving the table half migrated. If the rename or the CREATE throws, the outer catch logs the same message as before, so that path fails the way it does now. I also pass the exception to that log call now, so the cause is no longer swallowed.

Carried-over rows with a NULL in a new column read back as they would for any NULL. getString returns null, and subscription_use_number already skips its setter on null. getInt on a NULL integer column probably yields 0. One consequence is probably worth knowing: if a column in HASH_FIELDS is new to the table, copied rows hold NULL there. EncryptionUtils.checkHash is then likely to flag them as corrupted. That still beats losing them. Rows copied with a NULL pending value would not match "pending != ?" in the pending queries, but pending has been in the table from the start, so this should not happen in practice.

No caller signature changes. AssureUpdatedStructure keeps its name and void return. When the table already matches, it still does nothing beyond reading the column metadata. The only visible difference is that rows survive a rebuild. The comment on CREATE_TABLE_TICKETS says adding a column makes the method drop and recreate the table. The javadoc says the table is replaced with a fresh, empty one. Both become false, and I reword them. The inline comment about DROP deleting pending tickets goes along with the drop.

I keep the whole sequence inside the existing try and do not open a transaction of my own. The method may well run inside the helper's upgrade transaction, and the fallback already covers a failed copy. The leftover-table guard covers a crash between steps.

A test should create a tickets table missing buy_date and trip_departure_date and insert two rows, one with pending set. After running AssureUpdatedStructure, it should check four things: the table has the 30 DDL columns, both rows are present with the same _id, ticket_id, pending and hash, and the two new columns are NULL. A second case should leave a stray side table in place beforehand and confirm that the rebuild still succeeds and removes it. A third should confirm that an already matching table is left untouched.

@@ -101,7 +101,8 @@
 
     /**
      * Lists 30 columns and also serves as the reference schema for AssureUpdatedStructure. Adding
-     * a column here makes that method drop and recreate any existing table that lacks it.
+     * a column here makes that method rebuild any existing table that lacks it, carrying the
+     * stored rows over through the columns both layouts share.
      * getDDLTableColumns parses this string by splitting on commas, so each column definition must
      * contain a space after its name and no comma inside it.
      */
@@ -140,6 +141,11 @@
     public static final String COLUMN_COMPANY_ID = "company_id";
     public static final String COLUMN_NUM_ROUTE = "num_route";
     public static final String COLUMN_TRIP_DEPARTURE_DATE = "trip_departure_date";
+
+    /**
+     * Temporary name the live table takes while AssureUpdatedStructure rebuilds it.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     // ------------------------------------------------------------------------------------
     // MÉTODOS PÚBLICOS DEL DATASOURCE
@@ -224,8 +230,9 @@
 
     /**
      * Called with a live database. When the table's column set differs from the one in
-     * CREATE_TABLE_TICKETS, the table is replaced with a fresh, empty one. Column types and order
-     * are not compared, only the names.
+     * CREATE_TABLE_TICKETS, the table is replaced with a fresh one built from that statement, and
+     * the stored rows are copied into it through the columns both share. Columns new to the
+     * layout start as NULL. Column types and order are not compared, only the names.
      */
     public static void AssureUpdatedStructure(SQLiteDatabase sqLiteDatabase){
         boolean ok;
@@ -237,6 +244,10 @@
             // No se puede comprobar por lo que no hay nada que hacer.
             return;
         }
+
+        // Arrays.binarySearch needs a sorted array. Only the DDL list is sorted, because it is the
+        // one being searched, both by the comparison below and by the row copy on a rebuild.
+        Arrays.sort(ddlColumns);
 
         String[] dbColumns = getTableColumns(sqLiteDatabase);
 
@@ -247,10 +258,6 @@
         }else{
             ok = true;
 
-            // Arrays.binarySearch needs a sorted array. Only the DDL list is sorted, because it is
-            // the one being searched.
-            Arrays.sort(ddlColumns);
-
             for (int i = 0; i < dbColumns.length; i++) {
                 String item = dbColumns[i];
                 if (Arrays.binarySearch(ddlColumns, item) < 0) {
@@ -262,15 +269,49 @@
 
         if (!ok) {
             try {
-                Log.i("DATABASE", "Se borra la tabla tickets y se recrea desde cero");
-                // DROP TABLE deletes every stored ticket, including ones still pending. Any
-                // exception from this or from the CREATE is only logged.
-                sqLiteDatabase.execSQL("DROP TABLE " + TABLE_NAME);
+                Log.i("DATABASE", "Se recrea la tabla tickets conservando los registros existentes");
+                // A leftover copy from an interrupted rebuild would block the rename below.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                // The live table is renamed instead of dropped, so its rows survive while the new
+                // one is created. Any exception from these steps is only logged.
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
                 sqLiteDatabase.execSQL(CREATE_TABLE_TICKETS);
+                try {
+                    copyCommonColumns(sqLiteDatabase, dbColumns, ddlColumns);
+                } catch (Exception ex) {
+                    // If the rows cannot be carried over, the new table stays empty, as it did
+                    // when the old one was simply dropped.
+                    Log.e("DATABASE", "ERROR al copiar los tickets a la tabla normalizada", ex);
+                }
+                sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
             } catch (Exception ex) {
-                Log.e("DATABASE", "ERROR al normalizar la tabla Tickets");
-            }
-        }
+                Log.e("DATABASE", "ERROR al normalizar la tabla Tickets", ex);
+            }
+        }
+    }
+
+    /**
+     * Copies every row of the renamed table into the freshly created one through the columns
+     * both share, with a single INSERT ... SELECT. Stored values, including hash and
+     * expiration_date, move as they are. Columns only in the old table are discarded.
+     */
+    private static void copyCommonColumns(SQLiteDatabase sqLiteDatabase, String[] dbColumns, String[] sortedDdlColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : dbColumns) {
+            if (Arrays.binarySearch(sortedDdlColumns, column) >= 0) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        // With no column in common there is nothing to carry over.
+        if (columns.length() == 0) {
+            return;
+        }
+
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
     }
 
     public static void alterTableForVersion3(SQLiteDatabase sqLiteDatabase){
